The flat fare changed dialog asks the user to accept or cancel a new fare, but its message contains only that new amount. Someone who does not remember the earlier quote cannot tell from the dialog whether the price went up or down, or by how much. Let a caller that knows the earlier fare supply it, and show that fare crossed out just before the new one. If the earlier fare is absent, blank or identical to the new fare, the message must read exactly as it does today. Existing callers must keep compiling unchanged.

The dialog's message is an annotated string. It starts with flat_fare_changed_label_1, continues with the new fare in a color18 span, and then has a closing text. The constructor accepts newFare as its only amount, so the message has nothing to compare that fare with. The user is told that the fare changed and is asked to decide, yet the size and direction of the change are left to memory. The gap is therefore in the constructor's inputs as much as in the text.

The clearest small remedy is to accept the earlier fare and draw it with a line through it, directly before the new one. A crossed-out price followed by a current price is a familiar pattern, and it needs no new sentence. That matters because every piece of wording here comes from string resources, and a new sentence would need a translation for each supported language. I can format the earlier fare with flat_fare_amount, the same format string that newFare fills, so both amounts get the same currency presentation. I also considered showing only the difference, but both fares reach the dialog as strings, and parsing display text to subtract it would be fragile.

The signature needs some care. HandleNewFlatFare.kt constructs this dialog, and FlatFareChangedHandler.kt appears to do so too, and both must keep working. A defaulted parameter in the middle would shift the arguments of any positional call. A defaulted parameter at the end would break a call that passes onCancelClick as a trailing lambda. So I keep a constructor with today's exact parameters and have it delegate to a second one that also takes previousFare, passing null. In the second constructor previousFare has no default, so a call that leaves it out can only match the first one and there is no ambiguity.

The logic for the earlier fare goes into a private extension on AnnotatedString.Builder in the companion object. The message is built inside the arguments of the super constructor call, where instance members are not yet usable but companion members are. The helper also keeps the condition and its styling out of an already nested argument list. It only needs the context, the two fares and the builder it extends.

Three inputs should add nothing: null, a blank string, and a value equal to newFare. Null is what existing callers produce through delegation. A blank value would give a crossed-out amount with no number in it, and equal values would cross out the very price being offered. The equality check compares text, so "12.0" and "12.00" count as different and both appear. I accept that, because the dialog does not know how callers format fares, and a caller that supplies both should format them alike.

Suppose, for illustration, that the label resolves to "The fare is now " and flat_fare_amount resolves to "$%s". With newFare "14.50" the message today begins "The fare is now $14.50", with the amount in color18, and there is no way to mention 12.00. With previousFare "12.00" it begins "The fare is now $12.00 $14.50", where "$12.00" is struck through and "$14.50" keeps its color. With previousFare null, "  " or "14.50", it begins "The fare is now $14.50", the same as before.

Spacing needs a decision too. The existing comment says that the parts are joined without separators and that spacing comes from the resources. No resource can supply the gap between two amounts here, so the helper appends one plain space after the struck fare, outside the LineThrough span so that the line does not run into the gap. That makes the comment incomplete, so I reword it to name this one exception. The header comment describes the message as well, and it should mention the earlier fare.

Only the line-through marks the earlier fare; I leave its color alone so that color18 still points to the amount the user would pay. The limitation is that a screen reader probably reads two amounts in a row without saying that the first is crossed out. The real label wording should also be checked in each language to make sure it still reads naturally before two amounts. Neither point affects callers that pass no earlier fare.

A test should pin down the annotated text and its spans. With different fares, the earlier amount comes first with a LineThrough span covering exactly that amount, then one space, then the new amount in color18. With null, blank and equal values, the text and spans should match those from the constructor without previousFare. A call using the old parameter list should also compile, both with named arguments and with a trailing lambda for onCancelClick.

@@ -1,15 +1,18 @@
 /*
  * Builds a confirm dialog, which cannot be cancelled, telling the user the flat fare changed. It
  * has a centered title, a message that colors the new fare, and accept and cancel buttons that
- * call the caller's callbacks. The shouldDisplayHelpAmountWillBeRelease flag adds a held-amount
+ * call the caller's callbacks. An earlier fare, if the caller supplies one, is struck through in
+ * front of the new fare. The shouldDisplayHelpAmountWillBeRelease flag adds a held-amount
  * paragraph to the message and also switches the accept button's label.
  */
 package com.ralrivio.ngp.car_ride_ui.booking.search.dialog
 
 import android.content.Context
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import com.ralrivio.accompanist.designsystem.theme.CdgZigColor
 import com.ralrivio.accompanist.designsystem.theme.CdgZigTextStyle
@@ -22,9 +25,27 @@
 
     constructor() : super()
 
+    // For callers that have no earlier fare to show next to the new one.
     constructor(
         context: Context,
         newFare: String,
+        shouldDisplayHelpAmountWillBeRelease: Boolean = false,
+        onAcceptClick: () -> Unit,
+        onCancelClick: () -> Unit,
+    ) : this(
+        context = context,
+        newFare = newFare,
+        previousFare = null,
+        shouldDisplayHelpAmountWillBeRelease = shouldDisplayHelpAmountWillBeRelease,
+        onAcceptClick = onAcceptClick,
+        onCancelClick = onCancelClick,
+    )
+
+    // previousFare should be formatted the same way as newFare, since the two are compared as text.
+    constructor(
+        context: Context,
+        newFare: String,
+        previousFare: String?,
         shouldDisplayHelpAmountWillBeRelease: Boolean = false,
         onAcceptClick: () -> Unit,
         onCancelClick: () -> Unit,
@@ -37,7 +58,9 @@
             annotatedText = buildAnnotatedString {
                 // The message joins the first label, the fare and the closing text with no
                 // separators between them, so any spacing must come from the string resources.
+                // The one exception is the space that follows a struck-through previous fare.
                 append(context.getString(R.string.flat_fare_changed_label_1))
+                appendPreviousFare(context, previousFare, newFare)
                 withStyle(SpanStyle(color = CdgZigColor.color18)) {
                     // newFare fills the flat_fare_amount format string, and only this span takes
                     // color18.
@@ -76,5 +99,20 @@
 
     companion object {
         const val TAG = "FlatFareChangedDialog"
+
+        // Appends the previous fare, struck through, and a space to set it apart from the new fare.
+        // Appends nothing when there is no previous fare or it reads the same as the new one.
+        private fun AnnotatedString.Builder.appendPreviousFare(
+            context: Context,
+            previousFare: String?,
+            newFare: String,
+        ) {
+            if (previousFare.isNullOrBlank() || previousFare == newFare) return
+
+            withStyle(SpanStyle(textDecoration = TextDecoration.LineThrough)) {
+                append(context.getString(R.string.flat_fare_amount, previousFare))
+            }
+            append(" ")
+        }
     }
 }
